The clan garage screen covers the hub stage with an overlay on its first show and takes it away only when the member data arrives. If the player leaves before that, the overlay stays over whatever the hub shows next, and the late packet then hides an overlay that may belong to another screen.

The overlay should be up only while this screen is shown and still waiting. Hiding or disposing the screen should take it down, and coming back before the data arrives should bring it back. Members must still be requested only once, and data that arrives while the screen is hidden must still be applied.

The overlay's life is currently tied to the packet and to nothing else. The first `showAnimated` takes the stage into a final local, calls `showOverlay(null)` on it and registers a handler, and the only matching `hideOverlay()` sits at the end of `onPacket`. Neither `hideAnimated` nor `dispose` knows that an overlay is up. That is fine as long as the player waits on this screen, but nothing in these lines guarantees it.

Take a show, then a hide, then the packet. Today the show puts the overlay up, the hide runs the parent animation and calls `onHide()`, and the hub stays covered although this screen is on its way out. When the packet arrives, `hideOverlay()` runs on the captured stage without asking whose overlay is there. If another screen has put up its own in the meantime, this one probably clears it. With the new lines the hide takes the overlay down at once, and the packet later applies the entries and leaves the stage's overlay alone.

The second sequence is show, hide, show, packet. Once `dataRequested` is true, the present code skips the whole block on the second show, so after a plain fix in `hideAnimated` the player would come back to a garage that is still waiting, with nothing saying so. The second show therefore has to put the overlay back, and for that the screen must know that the data is outstanding. `dataRequested` cannot tell me this, because it stays true after the answer has come as well.

So I keep two facts beside it. `awaitingMembers` says that the request is out and unanswered, and `overlayStage` holds the stage that currently carries this screen's overlay, or null when there is none. A single boolean for both would not do, because while the screen is hidden and waiting the first is true and the second is null. Holding the stage itself rather than a flag also preserves what the final local was for: the overlay comes off the same stage it went on, even if `getStage()` answers differently by then.

The simpler alternative is to reset `dataRequested` on hide and let the next show start over. That would register a second handler while the first is still pending, which the comment above the flag explicitly wants to avoid, and it could upset how packets are matched to handlers. Another option is to ask `getStage()` inside `hideAnimated` and call `hideOverlay()` every time. That would clear overlays this screen never put up, for example on a hide long after the members have arrived. Tracking ownership avoids both.

Order matters in two places. In `hideAnimated` I take the overlay down before calling the parent, because the parent receives the callback and may run it straight away, and that callback could open another screen with its own overlay. In `dispose` I do it before `content.dispose()`, so the hub is released even if the panel's cleanup fails. Within `uncoverStage` the field is cleared before `hideOverlay()` is called, so a nested call finds nothing left to do.

On the show side, `coverStage` returns early if the screen already holds an overlay, so two shows without a hide between them still give one overlay, as now. The first show passes `getStage()` straight in, so a first show without a stage fails at `showOverlay` just as it does today, and `dataRequested` is still false afterwards. The new branch for later shows must not bring that failure to calls that work at present, so it checks for a stage first, in the same way the `onShow()` call does.

`awaitingMembers` is set before `addHandler`, so a handler that fired during registration would still leave the state right. In `onPacket` the entries are applied first and the overlay comes off after that, which keeps the present sequence. If a packet reaches the handler while the screen is hidden, the entries go in, the flag drops, and the next show has no reason to cover the stage. If applying the entries throws, the screen goes on counting as waiting, which matches today's overlay staying up in that case.

One thing still has to be checked: the thread on which `ThreadedHandler` calls `onPacket`. The present handler already passes entries to a widget and hides an overlay from there, so it is probably handed over to the render thread, and the new fields rely on the same assumption. I add no locking for it. I also leave the handler registered after `dispose`, since removing it would be a separate matter with the user session.

A test with a recording stage should pin down the call sequences. Show then packet gives one `showOverlay` and one `hideOverlay`. Show, hide, packet gives the same pair, with the hide falling before the packet. Show, hide, show, packet gives two of each and still a single `addHandler`. Show, hide, packet, show ends with no overlay up, and show followed by dispose leaves the stage uncovered. The class comment says that later shows only notify the stage, which stops being true, so it is brought up to date too.

@@ -1,8 +1,11 @@
 /*
  * Clan garage screen with editing turned on. Its first animated show covers the hub stage with an
  * overlay and registers a threaded packet handler. The handler reads the member states from the
- * packet, passes them to the garage's flag panel and removes the overlay. Later shows only notify
- * the stage.
+ * packet, passes them to the garage's flag panel and removes the overlay.
+ *
+ * The overlay is up only while the screen is shown and still waiting for the members. Hiding or
+ * disposing the screen takes it down, a later show puts it back if the packet is still missing.
+ * Once the members are there, shows only notify the stage.
  */
 package app.clan.ui;
 
@@ -21,6 +24,10 @@
 {
     private boolean needsLayout = true;
     private boolean dataRequested = false;
+    // True from the request until the packet with the members has been applied
+    private boolean awaitingMembers = false;
+    // The stage that carries this screen's overlay, null while the screen holds none
+    private HubScreen overlayStage;
     private ClanGaragePanel content;
 
     public ClanScreen(HubScreen hubStage)
@@ -35,6 +42,9 @@
     @Override
     public void hideAnimated(Callback callback)
     {
+        // Done first, the callback may open a screen that shows an overlay of its own
+        uncoverStage();
+
         super.hideAnimated(callback);
 
         if (getStage() != null)
@@ -55,13 +65,11 @@
         if (getStage() != null)
             getStage().onShow();
 
-        // Members are requested only once, the overlay stays until they arrive
+        // Members are requested only once, the overlay stays until they arrive or the screen hides
         if(!dataRequested)
         {
-            // The stage is captured in a final local, so the handler hides the overlay on the same
-            // stage it was shown on.
-            final HubScreen hubStage = getStage();
-            hubStage.showOverlay(null);
+            coverStage(getStage());
+            awaitingMembers = true;
 
             ThreadedHandler handler = new ThreadedHandler()
             {
@@ -71,7 +79,8 @@
                     Array<MemberState> members = GameApp.getInstance().getUserSession().readMembers(packet);
                     applyEntries(members);
 
-                    hubStage.hideOverlay();
+                    awaitingMembers = false;
+                    uncoverStage();
                 }
             };
 
@@ -79,6 +88,11 @@
 
             // Marking the request here keeps later shows from registering a second handler.
             dataRequested = true;
+        }
+        else if (awaitingMembers && getStage() != null)
+        {
+            // Shown again before the packet came, so the wait has to be visible again
+            coverStage(getStage());
         }
     }
 
@@ -90,6 +104,30 @@
     @Override
     public void dispose()
     {
+        uncoverStage();
         content.dispose();
     }
+
+    // Puts the overlay on the given stage and remembers that stage. An overlay that this screen
+    // already holds is kept.
+    private void coverStage(HubScreen hubStage)
+    {
+        if (overlayStage != null)
+            return;
+
+        hubStage.showOverlay(null);
+        overlayStage = hubStage;
+    }
+
+    // Takes the overlay off the same stage it was put on. Does nothing if this screen holds none,
+    // so overlays of other screens are left alone.
+    private void uncoverStage()
+    {
+        if (overlayStage == null)
+            return;
+
+        HubScreen hubStage = overlayStage;
+        overlayStage = null;
+        hubStage.hideOverlay();
+    }
 }
